A parsed quote currently exposes almost none of the values that attestation policy is built on. The TD report (1.0 and 1.5) has no accessors at all, so MRTD, the RTMRs, the TD attributes and the report data of a TDX quote cannot be read once parsed. The enclave report gives only its report data, not MRENCLAVE, MRSIGNER, the ISV product ID or SVN. The header hides the QE and PCE SVNs and the user data. All of these parsed values should be readable, without letting callers change the parsed structures.

The records here do their job on the wire side. Each parse reads its fields in order from a shared buffer into private fields, and the composite records chain those reads. The read side is thin, though. TDReport10 declares fifteen private final arrays and offers nothing but parse. TDReport15 extends it and adds two more private arrays, again with no accessor. EnclaveReport has a single getter, for reportData, and rawBlob, which re-encodes everything. Header exposes version, attestation key type, TEE type and QE vendor ID, but not qeSvn, pceSvn or userData.

The program's Quote class keeps an EnclaveReport, a TDReport10 and a TDReport15 as fields, and hands out the header and the QE report. That means anything that wants to decide whether a quote is acceptable can reach these objects, but it cannot read the values a decision depends on. For an SGX quote that means MRENCLAVE, MRSIGNER, ISV product ID and ISV SVN. For a TDX quote it means MRTD, the four RTMRs, the TD attributes, XFAM, the TEE TCB SVN and the SEAM measurements. A caller today can only take the 64 bytes of report data, or call rawBlob on an EnclaveReport and slice it at hand-computed offsets. For the TD reports even that is impossible, because they have no rawBlob.

What I want is a plain accessor for every parsed field that a verifier could care about, in each of the three record types. Each accessor is named after the field it returns. Array results are copies. The file already has two styles of array getter. getQeVendorId, getReportData, getSignature and getPubKey return copies. CertificationData.getData returns its stored array, and its comment calls that out as an exception. The measurement arrays are exactly the values a caller must not be able to change by accident, and EnclaveReport.rawBlob writes its arrays back out, so handing out the live arrays would let a caller change what rawBlob later produces. Copies it is. I use clone() for brevity, which the signature and pubkey getters already do.

I considered making the fields package-visible or public instead. That would be fewer lines, but it would expose mutable arrays directly, and the arrays are final only as references, not as contents. I also considered one generic lookup by field name. That would trade compile-time names for strings and give callers a failure mode for misspelt fields. For the RTMRs I weighed a single indexed getter against four named ones. Four named getters match the four declared fields and the wire layout one to one, and they leave no out-of-range index to handle, so I go with getRtMr0 through getRtMr3.

For Header, the new integer getters return the values exactly as parse stored them. Those are already masked with 0xffff, so getQeSvn and getPceSvn are always in 0 to 65535. getUserData returns a copy of the 20-byte array. I place them so the existing alphabetical order of the header getters holds: getPceSvn and getQeSvn go before getQeVendorId, and getUserData goes between getTeeType and getVersion.

For EnclaveReport, the additions are getAttributes, getCpuSvn, getIsvProdID, getIsvSvn, getMiscSelect, getMrEnclave and getMrSigner, all ahead of the existing getReportData. miscSelect is held as a long masked to 32 bits, so getMiscSelect returns a long and never a negative value. isvProdID and isvSvn are ints masked to 16 bits. The reserved arrays stay without getters. They carry no meaning for a verifier, and rawBlob already reproduces them.

For TDReport10, I add a getter per field: getTeeTcbSvn, getMrSeam, getMrSignerSeam, getSeamAttributes, getTdAttributes, getXFAM, getMrTd, getMrConfigId, getMrOwner, getMrOwnerConfig, getRtMr0 through getRtMr3, and getReportData. The fields are private, so TDReport15 cannot touch them, but it inherits these public getters and needs only getTeeTcbSvn2 and getMrServiceTd for its own two arrays. TDReport10.getReportData shares a name with EnclaveReport.getReportData, but the classes are unrelated, so there is no override or clash.

I update the class comments of TDReport10 and TDReport15 to say that accessors exist and return copies, and that the 1.5 report inherits the 1.0 ones. The existing statements about byte counts stay accurate, since parse is untouched.

Take a concrete header. Suppose a little-endian buffer has bytes 0x0D 0x00 at offsets 10 and 11. Those offsets are pceSvn, after version at 0–1, key type at 2–3, TEE type at 4–7 and qeSvn at 8–9. Today parse stores 13 in pceSvn and nobody outside the class can read it. With the accessor, getPceSvn returns 13. If those bytes are 0xFF 0xFF, getShort yields −1, the mask turns it into 65535, and getPceSvn returns 65535 rather than −1.

Now a TD report. mrTd starts after 16 + 48 + 48 + 8 + 8 + 8 = 136 bytes and runs for 48. If a 584-byte report carries 0xAB in every byte from 136 to 183, parse fills mrTd with 48 bytes of 0xAB. Today that value is unreachable. Afterwards getMrTd returns a fresh 48-byte array of 0xAB. If the caller then zeroes that array, a second call still returns 0xAB bytes. Likewise rtMr0 starts at 136 + 4 × 48 = 328, so getRtMr0 returns bytes 328 to 375 of the report.

For edge cases, the getters read whatever the object holds. Before parse, or after a parse that failed partway, the arrays are zero-filled or partly filled, because parse leaves fields already read in place. The getters return those bytes as they are, with no special marker. Callers must keep honouring the boolean from parse, as they do today. I do not add a "parsed" flag or make the getters throw. That would change behaviour for any caller that reads fields after a failure, and deciding what counts as usable stays with the caller. Copying a 48- or 64-byte array per call is negligible.

Nothing existing changes. No field, parse method, rawBlob or existing getter is renamed or altered, so every way Quote builds and parses these records today still compiles and behaves identically. The wire format is untouched, since only read-side methods are added.

A test should build a 584-byte little-endian buffer in which each TD field has a distinct fill byte. It should parse it into a TDReport10 and check that every getter returns the right length and content. Then it should repeat with 648 bytes for TDReport15, checking the inherited getters and the two new ones. It should also confirm that changing a returned array does not affect the next call. For EnclaveReport, a 384-byte buffer with isvSvn bytes 0x01 0x00 should give getIsvSvn 1, and miscSelect bytes 0xFF 0xFF 0xFF 0xFF should give getMiscSelect 4294967295. For Header, pceSvn bytes 0xFF 0xFF should give 65535.

@@ -42,6 +42,14 @@
             return attestationKeyType;
         }
 
+        public int getPceSvn() {
+            return pceSvn;
+        }
+
+        public int getQeSvn() {
+            return qeSvn;
+        }
+
         public byte[] getQeVendorId() {
             // Returns a copy, so callers cannot change the stored vendor ID.
             return Arrays.copyOf(qeVendorId, qeVendorId.length);
@@ -49,6 +57,11 @@
 
         public int getTeeType() {
             return teeType;
+        }
+
+        public byte[] getUserData() {
+            // Returns a copy, so callers cannot change the stored user data.
+            return Arrays.copyOf(userData, userData.length);
         }
 
         public int getVersion() {
@@ -138,6 +151,34 @@
         private int isvSvn;
         private final byte[] reserved4 = new byte[60];
         private final byte[] reportData = new byte[64];
+
+        public byte[] getAttributes() {
+            return attributes.clone();
+        }
+
+        public byte[] getCpuSvn() {
+            return cpuSvn.clone();
+        }
+
+        public int getIsvProdID() {
+            return isvProdID;
+        }
+
+        public int getIsvSvn() {
+            return isvSvn;
+        }
+
+        public long getMiscSelect() {
+            return miscSelect;
+        }
+
+        public byte[] getMrEnclave() {
+            return mrEnclave.clone();
+        }
+
+        public byte[] getMrSigner() {
+            return mrSigner.clone();
+        }
 
         public byte[] getReportData() {
             // Returns a copy, so later changes to the result do not reach the parsed report.
@@ -211,6 +252,7 @@
 
     /**
      * The 584-byte TD report 1.0. Every field is copied as raw bytes, with no integer decoding.
+     * Each accessor returns a copy of its array, so callers cannot change the parsed report.
      */
     public static class TDReport10 {
         private final byte[] teeTcbSvn = new byte[16];
@@ -229,6 +271,66 @@
         private final byte[] rtMr3 = new byte[48];
         private final byte[] reportData = new byte[64];
 
+        public byte[] getTeeTcbSvn() {
+            return teeTcbSvn.clone();
+        }
+
+        public byte[] getMrSeam() {
+            return mrSeam.clone();
+        }
+
+        public byte[] getMrSignerSeam() {
+            return mrSignerSeam.clone();
+        }
+
+        public byte[] getSeamAttributes() {
+            return seamAttributes.clone();
+        }
+
+        public byte[] getTdAttributes() {
+            return tdAttributes.clone();
+        }
+
+        public byte[] getXFAM() {
+            return xFAM.clone();
+        }
+
+        public byte[] getMrTd() {
+            return mrTd.clone();
+        }
+
+        public byte[] getMrConfigId() {
+            return mrConfigId.clone();
+        }
+
+        public byte[] getMrOwner() {
+            return mrOwner.clone();
+        }
+
+        public byte[] getMrOwnerConfig() {
+            return mrOwnerConfig.clone();
+        }
+
+        public byte[] getRtMr0() {
+            return rtMr0.clone();
+        }
+
+        public byte[] getRtMr1() {
+            return rtMr1.clone();
+        }
+
+        public byte[] getRtMr2() {
+            return rtMr2.clone();
+        }
+
+        public byte[] getRtMr3() {
+            return rtMr3.clone();
+        }
+
+        public byte[] getReportData() {
+            return reportData.clone();
+        }
+
         /**
          * Reads 16 + 2×48 + 3×8 + 8×48 + 64 = 584 bytes in field order.
          */
@@ -274,11 +376,20 @@
     }
 
     /**
-     * TD report 1.5 adds 16 + 48 bytes after the 1.0 fields, for 648 bytes in total.
+     * TD report 1.5 adds 16 + 48 bytes after the 1.0 fields, for 648 bytes in total. The 1.0
+     * accessors are inherited, and the two extra fields have their own, which also return copies.
      */
     public static class TDReport15 extends TDReport10 {
         private final byte[] teeTcbSvn2 = new byte[16];
         private final byte[] mrServiceTd = new byte[48];
+
+        public byte[] getTeeTcbSvn2() {
+            return teeTcbSvn2.clone();
+        }
+
+        public byte[] getMrServiceTd() {
+            return mrServiceTd.clone();
+        }
 
         @Override
         public boolean parse(ByteBuffer buffer) {
